Statistics and extend data sent before the SDK finishes starting up are unreliable. Until init(Application, Context) has stored the context and set up the plugins, statistic and setExtend have no context to post to and no channel to deliver to. Early events are probably lost or end in a printed exception. Hosts often send startup statistics straight away. Calls made before that init should be held and then delivered to the channel, in call order, once the plugins exist. The number held must stay bounded, and calls made after startup must behave exactly as they do today.

Right now statistic and setExtend each read the context from mGlobal.getContext() at call time. They hand that context to ApplicationUtil.runOnMain together with a Runnable. On the main thread the Runnable checks the text with JsonUtil.isJson, calls JsonUtil.putJson, parses the text into a Map and wraps it in Params. It then gives the Params to FTMediator.getInstance().getChannel(). The comment inside statistic says outright that this depends on init(Application, Context) having already stored the context. Nothing enforces that dependency or copes with it being broken.

Two things go wrong when a host calls statistic before that first init. First, the context in RTGlobal is probably still unset, so runOnMain gets a null context. What it does with that still has to be checked, but it is probably an exception on the caller's thread or a silent drop. Second, even if the Runnable did run, PluginFactory.createObject and PluginFactory.setupCallback have not happened yet. The channel FTMediator returns is therefore probably missing, and the call ends in an exception that the catch block prints. Either way the event is gone. Events fired at the very start of a session are the ones hosts tend to send first, which makes this a real gap in the file's own job of forwarding these calls.

What I want is deferral rather than rejection. Before init(Application, Context) has finished setting up the plugins, statistic and setExtend should store the work they would have posted. After PluginFactory.setupCallback, that stored work should be posted to the main thread in the order it arrived. After that point, new calls should go straight to runOnMain as they do now.

The code already shapes each request as a self-contained Runnable. The Runnable captures the final String and does all parsing and delivery when it runs. So the simplest faithful design is to queue those very Runnables. I do not want to queue raw strings and rebuild the work later, because that would duplicate the two code paths. Queuing the Runnable also means parsing still happens on the main thread at delivery time, as it does today, and JsonUtil.putJson is still called in the same relative order against the parse.

The readiness point matters. Marking readiness as soon as the context is stored would be too early, because the channel plugin only exists after createObject and its callbacks only after setupCallback. So the flush goes after PluginFactory.setupCallback() at the end of init(Application, Context). It takes the context passed into that method, which is the same one just stored in RTGlobal. If plugin setup throws, the flush is never reached and the requests stay queued. That is no worse than today, where they would have been lost.

I need a readiness flag and a list, and I will guard both with one lock, the list itself. dispatchOnMain takes the lock, checks mAppReady, and if not ready appends the task and returns. If ready, it leaves the lock and calls ApplicationUtil.runOnMain(mGlobal.getContext(), task) exactly as the old code did. flushPendingTasks takes the same lock, sets mAppReady to true, copies the list, clears it, and posts each copy through runOnMain while still holding the lock.

Posting under the lock is deliberate. Suppose a statistic call on a worker thread arrives while the flush is in progress. It blocks until the flush releases the lock, then sees mAppReady true and posts directly, so it lands after every deferred request. If I posted outside the lock instead, that late call could overtake the replay. Setting the flag before iterating over a copy also keeps things safe if runOnMain runs a task inline on the main thread and that task somehow re-enters dispatchOnMain. The re-entrant call sees the flag set and posts directly, and nothing modifies a list that is being iterated. The lock is reentrant, so that path cannot deadlock.

The queue needs a bound. A host that fires statistics in a loop and never calls init(Application, Context) would otherwise grow the list without limit. I will cap it with MAX_PENDING_TASKS at 100. When the list already holds that many, the oldest entry is removed before the new one is added, and this is logged through LogUtil.i. Dropping the oldest keeps the most recent state, which matters more for extend data, since later setExtend calls describe the current situation. Each deferral is also logged with the current queue size, and the replay logs how many requests it posts, so the startup order can be seen in logs.

Here is one example. Suppose statistic("{\"event\":\"open\"}") is called before init(Application, Context). Under the present lines, runOnMain probably receives no usable context, and at best the Runnable reaches a channel that does not exist yet. Under the new lines, dispatchOnMain sees mAppReady false and appends the task. The log reads "app not initialized, request deferred : 1". When init(Application, Context) later reaches its end, flushPendingTasks logs "replaying deferred requests : 1" and posts the task. The task then parses the text into Params with the key "event" and passes it to the channel's statistic.

Here is a second example. Suppose setExtend("abc") is called after startup. Under both versions, mAppReady (new) or the ordinary path (old) leads straight to runOnMain. The Runnable sees that "abc" is not JSON and returns without a callback. Behaviour after init is unchanged.

There are some smaller consequences. A second call to init(Application, Context) finds the flag already true and the list empty, so the flush does nothing. The login and game-flow methods still go to Postcard directly on the caller's thread and are not held back. I am deliberately not extending deferral to them, because their timing towards Postcard is a separate question. Their comment currently contrasts them with statistic and setExtend only by thread. I will widen that contrast to mention the waiting as well, so the comment stays accurate. The file's header comment and the comments inside statistic and setExtend about depending on the stored context also need rewording, because those methods no longer depend on it at call time.

No signatures change. statistic and setExtend keep their names, parameters and protected visibility, so subclasses such as RTProxyer keep compiling. The new members are private. The only new imports are ArrayList and List from java.util.

A test should pin down four things. Calls made before init(Application, Context) reach the channel after it, in call order. A call made during the replay lands after all replayed ones. The 101st early call evicts the first. And after init, non-JSON input still produces no channel call while JSON input produces exactly one.

@@ -5,7 +5,9 @@
  * a first report time, then builds the plugins through PluginFactory. The init overloads for JSON
  * text and maps all end in init(String, Params), which hands Postcard a non-null Params. statistic
  * and setExtend read the context stored by that first init, parse on the main thread, and pass the
- * result to the channel plugin that FTMediator finds.
+ * result to the channel plugin that FTMediator finds. statistic and setExtend calls made before
+ * that first init finishes are held, up to a limit, and replayed in call order once the plugins
+ * are set up.
  */
 package gf.roundtable.launcher;
 
@@ -27,6 +29,8 @@
 import gf.roundtable.util.FTMediator;
 import gf.roundtable.util.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sdk.protocol.base.RTGlobal;
@@ -41,6 +45,21 @@
     private static volatile _RTProxyer instance = null;
 
     private RTGlobal mGlobal = RTGlobal.getInstance();
+
+    /**
+     * Upper bound on statistic and setExtend requests held before init(Application, Context)
+     * finishes. When it is reached, the oldest held request is dropped to make room.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+
+    /**
+     * Requests that arrived before the plugins were set up, in call order. Also the lock for
+     * mAppReady.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+
+    /** Set once init(Application, Context) has set up the plugins; guarded by mPendingTasks. */
+    private boolean mAppReady = false;
 
 
     protected static _RTProxyer getInstance() {
@@ -76,6 +95,10 @@
         PluginFactory.init();
         PluginFactory.createObject();
         PluginFactory.setupCallback();
+
+        // statistic and setExtend calls that arrived before this point were held back; they are
+        // posted now that the channel plugin exists.
+        flushPendingTasks(context);
     }
 
 
@@ -240,7 +263,8 @@
 
     /**
      * The login and game-flow calls go to Postcard directly, on the caller's thread, unlike
-     * statistic and setExtend.
+     * statistic and setExtend, which run on the main thread and, before init(Application, Context)
+     * has finished, wait for it.
      */
     protected void login(String serverId) {
         Postcard.getInstance().login(serverId);
@@ -281,10 +305,9 @@
     }
 
     protected void statistic(final String info) {
-        // The context comes from RTGlobal, so this depends on init(Application, Context) having
-        // already stored it.
-        Context context = mGlobal.getContext();
-        ApplicationUtil.runOnMain(context, new Runnable() {
+        // Before init(Application, Context) has set up the plugins, the request is held and
+        // replayed afterwards, in call order.
+        dispatchOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -313,10 +336,10 @@
 
 
     protected void setExtend(final String extend) {
-        // Uses the same main-thread pattern as statistic: the caller returns at once, and non-JSON
-        // text or an exception ends the work without any callback.
-        Context context = mGlobal.getContext();
-        ApplicationUtil.runOnMain(context, new Runnable() {
+        // Uses the same main-thread pattern as statistic: the caller returns at once, early calls
+        // are held until init(Application, Context) finishes, and non-JSON text or an exception
+        // ends the work without any callback.
+        dispatchOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -341,4 +364,43 @@
         });
     }
 
+    /**
+     * Posts the task to the main thread once the plugins are set up; before that, keeps it in
+     * mPendingTasks, dropping the oldest held task when MAX_PENDING_TASKS is reached.
+     */
+    private void dispatchOnMain(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (!mAppReady) {
+                if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    mPendingTasks.remove(0);
+                    LogUtil.i("pending task queue full, oldest request dropped");
+                }
+                mPendingTasks.add(task);
+                LogUtil.i("app not initialized, request deferred : " + mPendingTasks.size());
+                return;
+            }
+        }
+        ApplicationUtil.runOnMain(mGlobal.getContext(), task);
+    }
+
+    /**
+     * Marks the plugins as ready and posts every held task in call order.
+     */
+    private void flushPendingTasks(Context context) {
+        synchronized (mPendingTasks) {
+            mAppReady = true;
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            List<Runnable> tasks = new ArrayList<Runnable>(mPendingTasks);
+            mPendingTasks.clear();
+            LogUtil.i("replaying deferred requests : " + tasks.size());
+            // Posted while the lock is held, so a request that arrives during the replay waits
+            // and lands after every deferred one.
+            for (Runnable task : tasks) {
+                ApplicationUtil.runOnMain(context, task);
+            }
+        }
+    }
+
 }
